In the vehicle filter list, a row's selection is shown only by a check mark image beside its text, so a screen reader user cannot tell which vehicles are selected or whether the header row is the active choice. Each row, header included, should tell accessibility services whether it is checked, and stay correct after a tap. The look and the click behaviour stay the same.

Both branches of the bind code end the same way: a drawable or null goes into the right-hand slot through setCompoundDrawablesWithIntrinsicBounds, and then a click action is attached to the row. That drawable is purely visual. Nothing there gives the row a checked state, so an accessibility service can probably read the row's text and see that it is clickable, but not that it is marked. For a list whose whole purpose is choosing vehicles, that is the one fact that matters most.

The platform already has a way to say this: an accessibility node can be checkable and checked, and the screen reader supplies the spoken wording in the user's language. I prefer that to a content description, which would need new translated texts and could replace the nickname being read. I also prefer it to calling setSelected on the row, because that changes the view's drawable state and could alter its look if a background or text color reacts to it. An accessibility delegate on the row's view leaves the drawing alone.

The checked value should be read when the node is requested, not copied during the bind. ClearSelectionAction empties selectedVehicles directly, and the dialog fills that list itself, so a copied boolean could be out of date until the row is bound again. One helper can serve both kinds of row: it takes the vehicle for a vehicle row and null for the header. The header counts as checked when selectedVehicles is empty, and a vehicle row counts as checked when the list contains its vehicle.

Suppose the list holds vehicles A and B and only A is selected. Today all three rows give a node with the default checkable false and checked false. With the helper, all three are checkable; A reports checked true, while B and the header report false. If the header is then clicked, selectedVehicles becomes empty, and the next node request gives true for the header and false for A, even if no row has been bound again yet. Recycled views are safe as well, because every bind installs a delegate for the vehicle now shown, replacing the previous one.

A test should bind the header and two vehicle rows, read their node info and check those values, then change selectedVehicles without binding again and check that the answers follow. It should also bind one holder to a second vehicle and confirm that the first no longer counts. RecyclerView can attach an item delegate of its own while accessibility is on; it probably forwards to the one set during the bind, but that still has to be checked with a screen reader running on the library version in use. The click actions and the arguments for the compound drawables need no change.

@@ -16,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braterel.obvivan.R;
@@ -113,6 +116,7 @@
             // Setting null in the right-hand slot removes a mark left on this view by an earlier
             // bind.
             textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawableLoad, (Drawable) null);
+            reportCheckedState(view, null);
             ViewUtils.setOnClick(view, new ClearSelectionAction(vehicleFilterAdapter));
             return;
         }
@@ -140,8 +144,29 @@
             // drawable stays null when the vehicle is not selected, which clears any mark left on
             // a recycled view.
             textView2.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+            reportCheckedState(view2, vehicle);
             ViewUtils.setOnClick(view2, new ToggleVehicleSelectionAction(vehicleFilterAdapter2, vehicle));
         }
+    }
+
+    /**
+     * Makes a row tell accessibility services whether it is checked, since the check mark itself
+     * is only a drawable. A null vehicle stands for the header, which is checked while no vehicle
+     * is selected.
+     */
+    private void reportCheckedState(View row, final Vehicle vehicle) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on each request, because selectedVehicles can change before the next bind
+                boolean checked = vehicle == null
+                        ? selectedVehicles.isEmpty()
+                        : selectedVehicles.contains(vehicle);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     /**
